Given two copies of the same narrative, the class can say whether they are equal but not which is more recent. Callers should be able to ask whether one copy is newer than another, by version and then update time, so a stale copy does not replace a fresh one.

The record carries a version and an update time, yet the only comparison it offers is equals, which per the class comment covers all ten fields. That answers "same or different" and gives no direction. Anyone holding a stored copy and a freshly loaded one has to read both fields and work out the order alone, and the tie and null cases are easy to get wrong in different ways.

I want the rule on the record itself, as isNewerThan. Version is the natural first key: it is a plain int, and a higher number should win whatever the clocks say. The update time only settles equal versions. Implementing Comparable is the other obvious route, but I reject it: an ordering on these two fields would return zero for records that equals treats as different, which makes sorted sets drop entries. A yes-or-no question carries no such promise.

The update time is probably allowed to be absent, so a missing one counts as oldest: a copy without a time is never newer at the same version, and a copy with a time beats one without. I use isAfter because it compares instants, so 10:00+00:00 and 13:30+03:30 tie. I do not compare publications, since a publication's own details may change between loads; the comment tells callers to pass copies of the same narrative.

Take version 4 at 09:00Z against version 3 at 10:00Z. Today equals gives false both ways round and says nothing more; with the new method the first is newer and the reverse call returns false. With both at version 4, the 10:00Z copy is newer than the 09:00Z one. Tests should pin those two pairs, the equal-instant tie across offsets, and the null cases on each side and on both, where two missing times return false. The class comment gains a sentence about the ordering.

@@ -3,7 +3,8 @@
  * scenes, new images, totals, limits and an optional report. The constructor checks a bit mask of
  * the fields read: it requires the first nine and keeps the report only when its bit is set. The
  * static serializers table supplies lazily built serializers for the positions that need them.
- * equals, hashCode and toString cover all ten fields in declaration order.
+ * equals, hashCode and toString cover all ten fields in declaration order. isNewerThan orders two
+ * copies of a narrative by version first and update time second.
  */
 package unnamed;
 
@@ -64,6 +65,22 @@
          return;
       }
       this.report = report;
+   }
+
+   /**
+    * Tells whether this copy is newer than the given one. The higher version wins. Between equal
+    * versions the later update time decides, and a missing time counts as the oldest.
+    * Publications are not compared, so both copies should be of the same narrative.
+    */
+   public boolean isNewerThan(IntelligenceNarrative other) {
+      if (this.version != other.version) {
+         return this.version > other.version;
+      }
+      if (this.updatedAt == null) {
+         return false;
+      }
+      // isAfter compares instants, so the same moment written with two offsets is a tie.
+      return other.updatedAt == null || this.updatedAt.isAfter(other.updatedAt);
    }
 
    @Override
